The machine detail screen never shows any details. `getUserMachine` fetches the machine, but the reply is only passed on as a raw string through `baseInfoSuccess`. The ten bound detail fields stay blank, because nothing in the view model ever fills them. The view model should read the detail reply into those fields itself, so the screen's bindings show the model, work time, factory number, power unit and the rest.

Two other behaviours are wanted. Values from a previously loaded machine must not linger while a new one loads. A reply that cannot be read as machine details should be reported as a failure, not a success.

Today `getUserMachine` builds the query URL and sends the request. The callback routes a successful reply for "userMachine/queryMachineById?" straight into `baseInfoSuccess` as a raw string. The ten `ObservableField` detail fields start as "" and nothing in this class ever calls `set` on them. The header comment says so outright.

The generated binding reads all of those fields from the view model: `machineModel`, `workTime`, `factoryNum`, `machineDongli` and the rest. A test expects `vm.factoryNum` to hold "CF2023001" and `vm.machineDongli` to hold "常柴动力". So the program already assumes the view model owns these values. The gap is that the reply is never turned into them.

One option is to leave the parsing to the activity and have it push values into the fields from its `baseInfoSuccess` observer. That spreads knowledge of the reply's shape into the screen. It also keeps the fields untestable without an activity, and the test clearly checks the fields on the view model directly. I would rather parse where the request is made.

For parsing I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. Many replies from this backend are probably wrapped as an object with a "data" member. I therefore read details from "data" when it is an object and fall back to the top level otherwise. The keys I read mirror the field names exactly, including the existing spellings `workMianji` and `machieImei`. The real key names in the server's reply still have to be checked against it. This only reads the reply and changes nothing the server relies on.

Each value goes through a small reader. It returns "" when the key is missing or JSON null, and otherwise `optString`. That choice matters for two reasons. On Android, `optString` on a JSON null yields the text "null", which would show up literally on screen. Numeric values such as a work time of 120 come back as "120", which is what the text views want.

Failure handling is the part a caller will notice. Today any successful HTTP reply for this URL fires `baseInfoSuccess`, even if it is not JSON at all. With parsing in place, the case in `onSuccess` calls the new reader first. If the reply is null or throws `JSONException`, the fields are cleared and `baseInfoFail` fires with the same raw string. Otherwise the fields are filled and `baseInfoSuccess` fires with the raw string as before.

Observers keep receiving exactly the string they received before, so existing handling still works. A reply whose "data" is JSON null falls back to the top level. It probably fills nothing and yields blank fields with a success event. I accept that rather than guess at the server's error conventions.

I also clear all ten fields at the start of `getUserMachine`. The screen then never shows a previous machine's values while the next request is in flight, and a failed load leaves the screen blank rather than stale. The fields are set inside the callback, where `setValue` on the `SingleLiveEvent`s is already being called. So this probably runs on the main thread, just like the event posts.

The transfer path is untouched. `transferOfMachine` still builds its params map with the id as a string, and its replies still route to `transferSuccess` or `transferFail` unchanged. The `onError` switch also stays as it is, since an error reply carries no details to show.

Consider the reply {"code":200,"data":{"factoryNum":"CF2023001","machineDongli":"常柴动力","workTime":120}}. Today all ten fields stay "" and `baseInfoSuccess` fires. Under the new lines, `factoryNum` becomes "CF2023001", `machineDongli` becomes "常柴动力" and `workTime` becomes "120". The other seven become "", and then `baseInfoSuccess` fires with the full string.

Now consider a reply body that is a plain-text error page. Today it still fires `baseInfoSuccess`. Under the new lines it fails to parse, the fields are cleared, and `baseInfoFail` fires with that text.

Outside this class, the header comment is the only thing that becomes false, so I rewrite it to describe the new flow. The field comment about starting as empty strings stays true. The `doHttpRequest` URL-key comment also stays true, because the case labels do not change.

A test should pin down four things. The wrapped and unwrapped reply shapes both fill the fields. JSON null and missing keys give "" rather than "null". A non-JSON reply fires `baseInfoFail` and not `baseInfoSuccess`. Calling `getUserMachine` blanks previously set values before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads one machine's basic details and transfers that machine to a user identified by a mobile
  * number. getUserMachine and transferOfMachine both go through doHttpRequest, whose callback
- * routes the reply by URL key into a success or failure event. The screen observes these events,
- * and nothing in this class writes the detail fields. It extends BaseViewModel directly rather
- * than TitleViewModel, so it supplies its own back command.
+ * routes the reply by URL key into a success or failure event. The screen observes these events.
+ * A successful detail reply is read into the detail fields before baseInfoSuccess fires; a reply
+ * that cannot be read as details clears them and fires baseInfoFail instead. It extends
+ * BaseViewModel directly rather than TitleViewModel, so it supplies its own back command.
  */
 package com.example.electroniccommerce.viewModel;
 
@@ -13,6 +14,9 @@
 
 import com.example.electroniccommerce.netWorkUtil.NetWork;
 import com.example.electroniccommerce.netWorkUtil.NetWorkCallBack;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -74,7 +78,11 @@
                 // no event fires.
                 switch (url){
                     case "userMachine/queryMachineById?":
-                        baseInfoSuccess.setValue(result);
+                        if (applyBaseInfo(result)) {
+                            baseInfoSuccess.setValue(result);
+                        } else {
+                            baseInfoFail.setValue(result);
+                        }
                         break;
                     case "machineFlow/changeMachineUser?":
                         transferSuccess.setValue(result);
@@ -96,7 +104,65 @@
         },type);
     }
 
+    /**
+     * Reads a machine detail reply into the bound fields. Details are taken from a "data" object
+     * when the reply wraps them, otherwise from the top level. Returns false, leaving every field
+     * blank, when the reply is not a JSON object.
+     */
+    private boolean applyBaseInfo(String result) {
+        if (result == null) {
+            clearBaseInfo();
+            return false;
+        }
+        JSONObject detail;
+        try {
+            JSONObject root = new JSONObject(result);
+            JSONObject data = root.optJSONObject("data");
+            detail = data != null ? data : root;
+        } catch (JSONException e) {
+            clearBaseInfo();
+            return false;
+        }
+        machineModel.set(readText(detail, "machineModel"));
+        workTime.set(readText(detail, "workTime"));
+        workMianji.set(readText(detail, "workMianji"));
+        factoryNum.set(readText(detail, "factoryNum"));
+        machieImei.set(readText(detail, "machieImei"));
+        machineBarcode.set(readText(detail, "machineBarcode"));
+        machineLine.set(readText(detail, "machineLine"));
+        machineDongli.set(readText(detail, "machineDongli"));
+        machineCompany.set(readText(detail, "machineCompany"));
+        machineDes.set(readText(detail, "machineDes"));
+        return true;
+    }
+
+    /**
+     * Puts every detail field back to the empty string it starts with.
+     */
+    private void clearBaseInfo() {
+        machineModel.set("");
+        workTime.set("");
+        workMianji.set("");
+        factoryNum.set("");
+        machieImei.set("");
+        machineBarcode.set("");
+        machineLine.set("");
+        machineDongli.set("");
+        machineCompany.set("");
+        machineDes.set("");
+    }
+
+    /**
+     * Missing keys and JSON null read as "", so bound text never shows the word null; numbers
+     * read as their text, e.g. 120 becomes "120".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key, "");
+    }
+
     public void getUserMachine(int userMachineId,String userId) {
+        // Blank the previous machine's details so they never show while this one loads.
+        clearBaseInfo();
         // Both ids travel in the uuid query with no params map, e.g. machine 7 for user u gives
         // userMachine/queryMachineById?machineId=7&userId=u.
         String uuid = "userMachine/queryMachineById"+"?"+"machineId="+userMachineId+"&userId="+userId;
